When an ad call is refused because it is too early, the receiver of checkAdCall learns only that it must stop, not for how long. Let the stop message also carry the remaining wait in whole seconds, so a retry can be timed sensibly.

checkAdCall compares the current time with the stored time for the ad and posts the outcome to the handler. When the call is too early it posts a bare message 0. Both times are known on that thread at that moment, but the gap between them is thrown away. A receiver that wants to try again has to guess a delay or go back to the store and repeat the lookup and the clock reading.

I want the gap to travel with the stop message itself. AdManView passes its AdRequestHandler to checkAdCall, so the what values 0 and 1 have to stay as they are. Message already has arg1 for small integers, and a receiver that only looks at what probably never notices it. A separate query method on the store would also work, but it would read the preferences a second time against a slightly later clock, so its answer could disagree with the decision just posted. I keep the arithmetic in a small static method that takes both times, which makes it checkable without a thread or a handler.

The unit is seconds, because arg1 is an int and milliseconds would run out after about 24 days. Rounding has to go up: rounding down would turn a wait of 100 ms into 0 and invite a retry that is still too early. A very distant stored time could exceed an int even in seconds, so I cap the result at Integer.MAX_VALUE instead of letting the cast wrap to a meaningless number. For a time already reached the method gives 0, which is also what arg1 holds in the go message, since that one stays a plain sendEmptyMessage(1).

With a stored time of 1000 ms and now at 900, the receiver today gets what 0 and arg1 0; afterwards it gets what 0 and arg1 1. With 31,500 ms left, arg1 goes from 0 to 32. At 1500 against 1000 the message is still 1 with nothing attached. A test should pin those values, an exact multiple such as 2000 ms giving 2 and not 3, equal times giving 0, and the cap for a huge gap.

@@ -103,9 +103,23 @@
     }
 
     /**
+     * Returns the whole seconds from currentTime until checkTime, both in milliseconds. It rounds
+     * up, so that waiting this long is never too short, and caps at Integer.MAX_VALUE. Returns 0
+     * when checkTime has been reached.
+     */
+    public static int getWaitSeconds(long currentTime, long checkTime){
+        if(currentTime >= checkTime){
+            return 0;
+        }
+        long seconds = (checkTime - currentTime + 999) / 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
      * With both inputs present, the decision runs on a new thread. Example: stored time 1000 ms
      * and now 1500 sends 1; now 900 sends 0. When no time is stored, getAdCallNextTime returns 0,
-     * so any current time sends 1.
+     * so any current time sends 1. Message 0 carries the remaining wait in seconds in arg1, which
+     * is 1 in the example.
      */
     public void checkAdCall(final Context c, final AdData adData, final Handler handler){
         if(c != null && adData != null){
@@ -126,7 +140,8 @@
                         handler.sendEmptyMessage(1);
                     }else{
                         LogHelper.debug("checkAdCall stop");
-                        handler.sendEmptyMessage(0);
+                        int waitSeconds = getWaitSeconds(currentTime, checkTime);
+                        handler.sendMessage(handler.obtainMessage(0, waitSeconds, 0));
                     }
                 }
             }).start();
